The e-mail settings template repeats itself in ways that make it awkward to change. Each property line in the XML output spells out its own indentation, quoting and line break. The domain list is joined by a loop that appends a comma after every entry and then deletes the last one. The true/false check lowercases the same value twice. The comma separator appears separately in parsing and in output.

I want this logic simplified so that the property-line format and the separator each live in one place. Parsing results and the generated XML must stay exactly the same as today.

The class does two jobs. `setProperty` reads name/value pairs from a template into a domain array and a boolean. `toXMLString` writes them back out as an `email-setting` element. Both jobs work, but they are written with a fair amount of copy-and-adjust.

In `toXMLString`, the two property lines are built by concatenating `"            <property name=\"DomainList\" " + "value=\""` and a matching literal for `AllowDifferentAccount`. Each is followed by `"\" />"` and `"\r\n"`. The enclosing open and close tags each carry their own `"\r\n"` too. If the indentation, the attribute layout or the line ending ever needs to change, every one of those lines has to be touched and kept in step by hand.

The domain join uses a separate `StringBuffer domains`, declared as null and then assigned. The loop appends every entry followed by a comma. A length check then removes the final character, and a comment explains that `{"a","b"}` first becomes `"a,b,"` before the trim. The same comma is also written literally in `value.split(",")` in `setProperty`. Nothing ties the two uses together, even though the output must stay readable by the parser.

In `setProperty`, the `AllowDifferentAccount` branch calls `value.toLowerCase()` once for the `"true"` comparison and again for `"false"`. Each branch sits inside blank-line padding, and the `DomainList` branch has an odd extra indentation level around its split. None of this is wrong, but the branch is longer and harder to read than it needs to be.

My plan has four parts. First, I introduce two private constants: one for the line ending and one for the domain separator. Second, I add a private static `appendProperty` that writes one `<property name="…" value="…" />` line with the fixed indentation. Third, I add a private static `joinDomains` that puts the separator between entries rather than after each one. Fourth, I add a private static `parseBoolean` that lowercases once and returns `Boolean.TRUE`, `Boolean.FALSE` or null. `toXMLString` then shrinks to the open tag, two `appendProperty` calls and the close tag. The boolean branch of `setProperty` becomes a single call plus a null check.

I considered making `appendProperty` apply `TemplateUtil.parseString2XML` to every value itself. The present code only escapes the domain list and appends the boolean raw. Escaping `"true"` or `"false"` probably changes nothing, but I have no reason to route the boolean through a routine it never passed through before. So the caller still escapes the joined domain string and hands the helper a finished value. This keeps the escaping exactly where it is today.

For the boolean, `equalsIgnoreCase` would have been the obvious shortcut. However, the current comparison lowercases first using `toLowerCase()` with the default locale. Since the task is to change nothing observable, `parseBoolean` keeps `toLowerCase()` and only calls it once. Returning null for anything other than true/false preserves the current rule: an unrecognised value such as `"yes"` leaves `allowOtherAccount` untouched.

The separator constant is `","`. Because `String.split` takes a regular expression, I checked that a bare comma has no special meaning there, so `value.split(DOMAIN_SEPARATOR)` splits exactly as `value.split(",")` did. The existing comment in the `DomainList` branch still holds word for word. An empty value still keeps the current list, and entries are still not trimmed. The comment about dropping trailing empty entries also stays true. I keep that comment, but drop the loop comment and `// 末尾のカンマを取り除く`, since the trailing comma no longer exists.

I need to confirm that the new join matches the old append-then-trim for every array. For `{"a","b"}`, the old code builds `"a,b,"`, sees a length of 5 and trims it to `"a,b"`. The new code appends `"a"`, then `","` before `"b"`, giving `"a,b"`. For an empty array, the old buffer has length 0 and is left alone, giving `""`; the new loop never runs and also gives `""`. The tricky cases are entries that are themselves empty. For `{""}`, the old code builds `","`, whose length is 1, and trims it to `""`; the new code gives `""`. For `{"", ""}`, the old code builds `",,"` and trims it to `","`; the new code appends `""`, `","`, `""` and gives `","`. A null element comes out as `"null"` in both versions, because `StringBuffer.append` renders it that way. In general, the old result is the joined string plus one trailing comma whenever the array is non-empty, and the trim removes exactly that comma. So the two are equivalent.

For the boolean output, the old code calls `StringBuffer.append(boolean)`, and the new code passes `String.valueOf(this.allowOtherAccount)`. Both produce the text `true` or `false`. The attribute text itself also stays the same. The old literal is `            <property name="DomainList" value="`, and `appendProperty` rebuilds it as the same twelve spaces, then `<property name="`, the name, `" `, then `value="`. With the default fields, the element therefore still comes out as the open tag and `DomainList` set to `example.com,example.org,example.net` (assuming `parseString2XML` leaves plain domain text alone, as it probably does), then `AllowDifferentAccount` set to `true` and the close tag, each line ending in CR LF.

Nothing public changes. `getDomainList`, `setDomainList` and the other accessors keep their signatures. `setDomainList` still stores the caller's array as given. The no-argument constructor that the digester relies on is unaffected, and the `Template` class still gets the same string from `toXMLString`. The new members are all private, so no other class can start depending on them.

A test should compare the full `toXMLString` output, character for character, against the current output in three cases: the default fields, a list set through `setProperty("DomainList", "a.com,,b.org")`, and an empty array set directly. It should also feed `AllowDifferentAccount` the values `"TRUE"`, `"False"` and `"yes"`. The first should give true, the second false, and the third should leave the previous value in place.

@@ -13,6 +13,11 @@
  *   <p>メールアドレス設定情報を編集し、テンプレートファイルを作成します。</p>
  */
 public class EMailTableTemplate {
+
+	/** 出力時の改行コード */
+	private static final String LINE_END = "\r\n";
+	/** ドメインリストの区切り文字 */
+	private static final String DOMAIN_SEPARATOR = ",";
 
 
 	/**
@@ -30,21 +35,14 @@
 			// no trimming, so "a.com, b.org" stores " b.org" with its space, and split drops the
 			// trailing empty entries of "a.com,,".
 			if(value.length() != 0){
-
-					this.setDomainList(value.split(","));
-
+				this.setDomainList(value.split(DOMAIN_SEPARATOR));
 			}
 		}else if("AllowDifferentAccount".equals(name)){
-
-			if("true".equals(value.toLowerCase())){
-
-				this.setAllowOtherAccount(true);
+			// Values other than "true" / "false" (any case) keep the current setting.
+			Boolean allow = parseBoolean(value);
+			if(allow != null){
+				this.setAllowOtherAccount(allow.booleanValue());
 			}
-			else if("false".equals(value.toLowerCase())){
-
-				this.setAllowOtherAccount(false);
-			}
-
 		}
 
 		return ;
@@ -56,27 +54,13 @@
 	 */
 	public String toXMLString(){
 		StringBuffer retBuf = new StringBuffer();
-		StringBuffer domains = null;
 
-		retBuf.append("        <email-setting>").append("\r\n");
-
-		domains = new StringBuffer();
-		for(int i=0; i<domainList.length; i++){
-
-				// For {"a","b"} this builds "a,b,", and the trailing comma is removed below to
-				// give "a,b"; an empty array yields an empty value.
-				domains.append(domainList[i]).append(",");
-		}
-		// 末尾のカンマを取り除く
-		if(domains.length() > 0){
-			domains.deleteCharAt(domains.length()-1);
-		}
-		retBuf.append("            <property name=\"DomainList\" " +
-				"value=\"").append(TemplateUtil.parseString2XML(domains.toString())).append("\" />").append("\r\n");
-		retBuf.append("            <property name=\"AllowDifferentAccount\" " +
-				"value=\"").append(this.allowOtherAccount).append("\" />").append("\r\n");
-
-		retBuf.append("        </email-setting>").append("\r\n");
+		retBuf.append("        <email-setting>").append(LINE_END);
+		appendProperty(retBuf, "DomainList",
+				TemplateUtil.parseString2XML(joinDomains(domainList)));
+		appendProperty(retBuf, "AllowDifferentAccount",
+				String.valueOf(this.allowOtherAccount));
+		retBuf.append("        </email-setting>").append(LINE_END);
 
 		return retBuf.toString();
 	}
@@ -114,5 +98,49 @@
 		this.allowOtherAccount = allowOtherAccount;
 	}
 
+	/**
+	 * プロパティ要素を1行分出力します。
+	 * @param	buf  	出力先
+	 * @param	name 	プロパティ名
+	 * @param	value	プロパティ値（エスケープ済み）
+	 */
+	private static void appendProperty(StringBuffer buf, String name, String value){
+		buf.append("            <property name=\"").append(name).append("\" ")
+			.append("value=\"").append(value).append("\" />").append(LINE_END);
+	}
+
+	/**
+	 * ドメインリストを区切り文字で連結します。
+	 * @param	domains	ドメインリスト
+	 * @return 連結した文字列（空の配列の場合は空文字列）
+	 */
+	private static String joinDomains(String[] domains){
+		// For {"a","b"} this gives "a,b"; the separator goes only between entries.
+		StringBuffer joined = new StringBuffer();
+		for(int i=0; i<domains.length; i++){
+			if(i > 0){
+				joined.append(DOMAIN_SEPARATOR);
+			}
+			joined.append(domains[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 真偽値を表す文字列を解析します。
+	 * @param	value	プロパティ値
+	 * @return "true" / "false"（大文字小文字を問わない）以外の場合は null
+	 */
+	private static Boolean parseBoolean(String value){
+		String lower = value.toLowerCase();
+		if("true".equals(lower)){
+			return Boolean.TRUE;
+		}
+		if("false".equals(lower)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
